There is no way to take the in-app PiP off screen temporarily. When a dialog or full-screen layer covers it, the only lasting way to hide it is a user dismissal, and any other hide is undone by the next visibility refresh. Let callers report that something covers the PiP, including several overlapping layers, so that it stays hidden until the last one goes and never counts as dismissed.

Visibility is decided in refreshVisibility. It takes want from isAllowed(), which combines routeAllowed, hasPlayableSession and the config's answer. It hides when want is false, and shows when want is true, the PiP is hidden and dismissedByUser is false. None of these inputs means "something is on top of the PiP right now". If the PiP is hidden for any other reason while want stays true, the next refresh brings it back, even with the covering layer still open. PlayerManager also feeds player states and config into this class, so refreshes are probably frequent during playback.

Using dismissedByUser for this would be wrong. That flag records a user's decision, and clearing it when a dialog closes would also revive a PiP the user had closed earlier. Reporting the route as not allowed would mix two unrelated facts, and a navigation event could overwrite the value. I therefore want a separate input, reported through onOverlayChanged in the same manner as onRouteChanged. It is combined with isAllowed() inside refreshVisibility, so the existing gate keeps its exact condition and evaluation order.

Layers can overlap, for example a dialog opened above a full-screen view. With a single Boolean, closing the dialog would reveal the PiP under the view that is still open. A counter would handle that, but a composable that reports the same state twice would skew it. A set of owners covers both cases: adding the same owner again changes nothing, and removing an absent owner is harmless. The cost is that an owner which never reports covering = false keeps the PiP hidden, so the KDoc asks for the release when the overlay is disposed.

Take an allowed route, a playable session, a permissive config and dismissedByUser = false, with the PiP hidden because a dialog is open. Under the present lines, onRouteChanged(true) gives want = true and the PiP reappears over the dialog. Under the new lines, with "dialog" in coveringOverlays, want is false and the PiP stays hidden. If "fullscreen" is also registered, releasing "dialog" leaves one entry and want is still false; releasing "fullscreen" empties the set, want becomes true and the PiP returns. Until some caller reports an overlay the set is empty, so want equals isAllowed() as it does today.

A dismissal made while the PiP is covered still holds after the release, because the show branch keeps checking dismissedByUser. One effect needs documenting: if the config starts denying the PiP while it is covered, onDeniedWhileDocked does not fire, since the PiP was already hidden. I accept that and state it in the KDoc; whether the host needs a notification in that case still has to be checked. Tests should pin down the route refresh while covered, two owners released one after the other, a repeated report from the same owner, and a dismissal that outlives the overlay. The class contract also gains the new condition.

@@ -13,7 +13,8 @@
  * Gestor del estado del Picture-in-Picture.
  *
  * Contrato de visibilidad:
- *   - Visible ⟺ ruta permitida ∧ sesión reproducible ∧ config permite PiP (según Pro) ∧ !dismissedByUser.
+ *   - Visible ⟺ ruta permitida ∧ sesión reproducible ∧ config permite PiP (según Pro) ∧ !dismissedByUser
+ *     ∧ ningún overlay lo tapa.
  */
 class PipManager(
     /**
@@ -35,6 +36,12 @@
     /** No se leen externamente; el estado visible (`isVisible`) es lo único que importa. */
     private var routeAllowed: Boolean = false
     private var hasPlayableSession: Boolean = false
+
+    /**
+     * Owners de los overlays que tapan el PiP ahora mismo. Es un conjunto y no un contador para
+     * que un mismo owner pueda avisar varias veces sin descuadrar el estado.
+     */
+    private val coveringOverlays: MutableSet<Any> = mutableSetOf()
 
     // Backed by Compose state so composables reading isVisible recompose on change.
     private val isVisibleState: MutableState<Boolean> = mutableStateOf(false)
@@ -68,14 +75,31 @@
         routeAllowed && hasPlayableSession && pipConfig.canShowPipInApp(isUserPro())
 
     private fun refreshVisibility() {
-        val want = isAllowed()
-        // Hiding ignores dismissedByUser, and hiding never sets it, so a config or route hide does
-        // not block a later show.
+        val want = isAllowed() && coveringOverlays.isEmpty()
+        // Hiding ignores dismissedByUser, and hiding never sets it, so a config, route or overlay
+        // hide does not block a later show.
         if (!want && isVisible) {
             hide()
         } else if (want && !isVisible && !dismissedByUser) {
             showInternal()
         }
+    }
+
+    /**
+     * Indica que el overlay [owner] (diálogo, pantalla completa...) empieza o deja de tapar el PiP.
+     * El PiP sigue oculto hasta que todos los owners avisan con `covering = false`; cada uno debe
+     * hacerlo también al destruirse. No cuenta como cierre del usuario.
+     *
+     * Mientras está tapado, un cambio de config no dispara `onDeniedWhileDocked`, porque el PiP
+     * ya no era visible.
+     */
+    fun onOverlayChanged(owner: Any, covering: Boolean) {
+        if (covering) {
+            coveringOverlays.add(owner)
+        } else {
+            coveringOverlays.remove(owner)
+        }
+        refreshVisibility()
     }
 
     fun onRouteChanged(allowed: Boolean) {
